The three getProfile overloads each carry their own copy of the whole parse sequence: loading the Xerces parser by reflection, switching off external entity and DTD loading, creating the handler, registering it, parsing and reading the profile back. The only real difference between them is how the input reaches the parser. Any future change to parser setup has to be made three times and kept in step by hand. The parse work should live in one place, with each overload only adapting its input. What callers pass and get back, including errors and their printed reports, must stay exactly as today.

Each public getProfile method repeats the same parse work inside its try block. It builds the parser class name "org.apache.xerces.parsers.SAXParser" and loads it with Class.forName(...).newInstance(). It calls disableExternalEntities on it, makes a new ProfileParserHandler and sets it as content handler. Then it parses and reads pfPh.getProfile(). The String overload passes its argument straight to parser.parse(rdfFile) as a system identifier. The InputStream and StringReader overloads each wrap their argument in an InputSource first. Below that, all three have the same two catch blocks, which print and rethrow.

The real problem is the repetition, not a wrong result. The parser setup is the part most likely to change: a different parser, another feature flag, a different handler setup. Today any such change has to be copied into three bodies. The InputStream and StringReader bodies are line-for-line identical apart from one comment, and a slip in one copy would be easy to miss. The header comment already says all three overloads follow the same steps. The code should state that once.

The way the String overload differs is what makes a single routine possible. The SAX contract says XMLReader.parse(String systemId) is exactly equivalent to parse(new InputSource(systemId)). So every overload can turn its input into an InputSource, and one private routine can take that InputSource and do everything else. I plan to call it parseSource. It loads the parser, disables external entities, registers a fresh handler, parses and returns the profile. The three public methods shrink to wrapping their argument and calling it.

I considered moving the try/catch reporting into parseSource as well, so the overloads would each be one line. I am keeping the catch blocks in the public methods. Each entry point still shows plainly that it prints "SAXParseException Error:" or "ProfileMain Exception:" and rethrows. That reporting belongs to the public surface, not to the parse mechanics. The helper then declares throws Exception and lets everything pass through untouched. The catches that receive its exceptions are the same catches as today, in the same order.

A second option was a shared private method that only builds and configures the XMLReader, leaving the parse and handler lines in each overload. That removes less of the duplication. The handler creation, registration, parse and getProfile call would still be written three times. Taking the whole sequence from parser creation to profile extraction into one routine leaves each overload with only the line that really differs.

The helper creates a new ProfileParserHandler on every call, as each overload does now. Each parse still gets its own DeProfile, and nothing is shared between calls or threads through instance state. ProfileMain has no fields, and the helper adds none. The existing comments about the fresh handler and the content-handler-only registration move into the helper with it. The comment that says a ClassNotFoundException is reported and rethrown below becomes untrue in its new home, since the reporting now happens in the caller. I reword it to say the caller reports and rethrows it.

The header comment describes the three overloads as each following the same steps. I rewrite it to say that each overload wraps its input in an InputSource and hands it to the shared routine, which does those steps, and that a failure is still printed and rethrown. The javadoc on the String overload says the string goes to XMLReader.parse as a system identifier. After the change the string becomes the system identifier of the InputSource that gets parsed. I adjust the wording so it stays accurate while keeping the important point: the string is a URI, not XML text.

Take the call getProfile("profile.rdf"). Today that runs parser.parse("profile.rdf"), which Xerces resolves as a relative system identifier. With the new lines it runs parser.parse(new InputSource("profile.rdf")), which per the SAX contract is the same operation. Resolution, opening the resource and any IOException for a missing file should all behave as before. That IOException still reaches the generic catch, prints "ProfileMain Exception:" followed by the exception, and is rethrown.

A second example is a StringReader over malformed text such as "<rdf:RDF". Today the parser throws a SAXParseException from parse(is) inside the overload's try. The first catch prints "SAXParseException Error:" and the exception, then rethrows it. With the new lines the same exception is thrown inside parseSource. It passes through unchanged into the overload's try and hits the same first catch with the same output. Callers that build a StringReader from an RDF string get the same DeProfile for good input and the same exception for bad input. So do callers that pass a ByteArrayInputStream.

Some edge cases need a look. A null InputStream or StringReader was already wrapped in an InputSource before parsing, and still is, so nothing changes there. A null String is the one input whose path moves slightly. Before, it went to parse(String). Now it becomes an InputSource with a null system identifier. Going by the SAX equivalence, Xerces probably fails the same way in both cases. That is worth confirming, but no caller passes null today. Missing Xerces still produces a ClassNotFoundException from Class.forName. It now comes from inside the helper but is still caught and reported by the overload.

Declared exceptions stay the same. Each public method still declares throws SAXParseException, Exception, and its catch blocks still rethrow what they catch. The helper's own throws Exception covers the checked exceptions from newInstance and parse. The InputSource constructors do not throw, so building the source outside the helper's body but inside the try adds no new failure point. InputSource is already imported, and the helper needs no other new type.

The parser setup itself stays exactly as it is. The same class name is loaded the same way, disableExternalEntities is called with the same three features before any handler is registered, and only a content handler is set. The order of steps inside the helper matches the order in each old body. The only observable difference is where the steps are written.

A test should pin down that all three overloads return equivalent DeProfile contents for the same RDF document. One test can feed it as a StringReader, the same bytes as an InputStream, and a file URI as a String. Another test should feed malformed XML through each overload and check that a SAXParseException comes out. A third should confirm that an unreadable system identifier surfaces as the same exception type as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a UAProf RDF document from a system identifier, an InputStream or a StringReader and
- * returns the DeProfile collected by a fresh ProfileParserHandler. All three overloads follow the
- * same steps: load the Xerces SAX parser by reflection, turn off external entity and external DTD
- * loading, register the handler as content handler, parse, then read the profile. A failure is
- * printed to standard output and rethrown.
+ * returns the DeProfile collected by a fresh ProfileParserHandler. Each overload wraps its input in
+ * an InputSource and hands it to parseSource, which loads the Xerces SAX parser by reflection,
+ * turns off external entity and external DTD loading, registers the handler as content handler,
+ * parses, then reads the profile. A failure is printed to standard output by the overload and
+ * rethrown.
  */
 package com.drabenia.uaprof.xml;
 
@@ -27,29 +28,37 @@
   }
 
   /**
-   * The string goes to XMLReader.parse as a system identifier (URI) of the document, not as XML
+   * Runs one parse of the given source with a freshly loaded parser and handler and returns the
+   * collected profile. Exceptions pass through unchanged; the public overloads report them.
+   */
+  private DeProfile parseSource(InputSource source) throws Exception {
+    // Parser를 생성
+    String parserName = "org.apache.xerces.parsers.SAXParser";
+    // Fails with ClassNotFoundException when Xerces is not on the classpath; the calling overload
+    // reports and rethrows it.
+    XMLReader parser = (XMLReader) Class.forName(parserName).newInstance();
+    disableExternalEntities(parser);
+
+    // A new handler per call gives each parse its own DeProfile; only the content handler is
+    // registered, so this parser does not call the handler's error callbacks.
+    ProfileParserHandler  pfPh = new ProfileParserHandler();
+    // ContentHandler만 설정
+    parser.setContentHandler(pfPh);
+
+    parser.parse(source);
+
+    return pfPh.getProfile();
+  }
+
+  /**
+   * The string becomes the system identifier (URI) of the InputSource that is parsed, not XML
    * text.
    */
   public DeProfile getProfile(String rdfFile) throws SAXParseException, Exception {
     DeProfile profile=null;
     try{
-        // Parser를 생성
-        String parserName = "org.apache.xerces.parsers.SAXParser";
-        // Fails with ClassNotFoundException when Xerces is not on the classpath; the exception is
-        // reported and rethrown below.
-        XMLReader parser = (XMLReader) Class.forName(parserName).newInstance();
-        disableExternalEntities(parser);
-
-        // A new handler per call gives each parse its own DeProfile; only the content handler is
-        // registered, so this parser does not call the handler's error callbacks.
-        ProfileParserHandler  pfPh = new ProfileParserHandler();
-        // ContentHandler만 설정
-        parser.setContentHandler(pfPh);
-
         // 파일을 파싱한다.
-        parser.parse(rdfFile);
-
-        profile = pfPh.getProfile();
+        profile = parseSource(new InputSource(rdfFile));
     } catch (SAXParseException saxpe) {
       System.out.println("SAXParseException Error:");
       System.out.println(saxpe);
@@ -65,20 +74,8 @@
   public DeProfile getProfile(InputStream inStrm) throws SAXParseException, Exception {
     DeProfile profile=null;
     try{
-        // Parser를 생성
-        String parserName = "org.apache.xerces.parsers.SAXParser";
-        XMLReader parser = (XMLReader) Class.forName(parserName).newInstance();
-        disableExternalEntities(parser);
-        InputSource is = new InputSource(inStrm);
-
-        ProfileParserHandler  pfPh = new ProfileParserHandler();
-        // ContentHandler만 설정
-        parser.setContentHandler(pfPh);
-
         // 입력 스트림을 파싱한다.
-        parser.parse(is);
-
-        profile = pfPh.getProfile();
+        profile = parseSource(new InputSource(inStrm));
     } catch (SAXParseException saxpe) {
       System.out.println("SAXParseException Error:");
       System.out.println(saxpe);
@@ -94,20 +91,8 @@
   public DeProfile getProfile(StringReader inStrm) throws SAXParseException, Exception {
     DeProfile profile=null;
     try{
-        // Parser를 생성
-        String parserName = "org.apache.xerces.parsers.SAXParser";
-        XMLReader parser = (XMLReader) Class.forName(parserName).newInstance();
-        disableExternalEntities(parser);
-        InputSource is = new InputSource(inStrm);
-
-        ProfileParserHandler  pfPh = new ProfileParserHandler();
-        // ContentHandler만 설정
-        parser.setContentHandler(pfPh);
-
         // 문자열 입력을 파싱한다.
-        parser.parse(is);
-
-        profile = pfPh.getProfile();
+        profile = parseSource(new InputSource(inStrm));
     } catch (SAXParseException saxpe) {
       System.out.println("SAXParseException Error:");
       System.out.println(saxpe);
